The settings-screen tests check the clear-cache action and the row clicks only loosely. Clearing is tried once, with a single cached item and a single page file. A clear that removes only some of the cache would still pass, and so would one that works only the first time. Nothing checks that a row starts just one screen, or that clearing starts no screen and shows exactly one toast. Both settings screens should have these exact effects checked, including a second clear after the cache has filled again, so that regressions in these paths are caught.

Both settings screens are covered by `settingsRowsOpenScreensAndClearCache` and `settingListRowsOpenScreensAndClear`. Each clicks every row or list item and compares the class name returned by `next` with the expected screen. Then it seeds the cache with `cacheSome`, triggers the clear and checks the outcome with `assertCleared`. `cacheSome` inserts one `Listitem` with nid 1001 into listitemarticle and listitemfa and creates the single file `html/1001.html`. `assertCleared` checks the latest toast text, that `select_Obj` on listitemarticle gives null, that listitemfa still gives item 1001, and that this one file is gone.

This leaves gaps that the tests do not guard against. With one cached item, a clear that deletes only the first article row, or only the first page file, is indistinguishable from a real clear. Suppose the seed is nid 1001 alone. A clear that removes one row leaves listitemarticle empty, and a clear that deletes one file removes 1001.html, so both asserts pass. With 1001, 1002 and 1003 seeded, the same faulty clear leaves rows 1002 and 1003 behind. `select_Obj("listitemarticle", Listitem.class, null)` then probably returns one of them instead of null, and 1002.html and 1003.html still exist. Seeding several items is what makes the existing assertions bite.

The second gap is the number of starts. `next` pulls one intent off the shadow's queue and returns its class name. If a row's listener started its screen and then something else, or started the same screen twice, the first intent still matches and the extra one sits unread in the queue. Nothing fails. In the row loops the next iteration would read that stale intent and fail, but with a misleading message about the wrong row. If the extra start came from the last row, nothing ever reads it. Checking that the queue is empty right after each `next` pins each action to exactly one start. The same check after `setting_btn` on `MainActivity` covers the entry point. Clearing the cache should start nothing at all, so `assertCleared` should check the empty queue too.

The toast check is loose in a similar way. `getTextOfLatestToast` only proves that the last toast carried "缓存已清除". It does not prove the clear showed one toast rather than, say, two toasts or a stale toast from earlier. Robolectric's `ShadowToast.shownToastCount()` can be read before the click and compared after it. An increase of exactly one then pins both that a toast appeared and that it came from this click.

Finally, clearing is done only once per test. A user fills the cache again after a clear and expects the next clear to work too. Some state in the clear path, such as a flag or a deleted folder that is never recreated, could make the second clear a no-op or throw. I want each test to seed a second batch after the first clear and clear again. It should check that the new rows and pages are gone and that the first batch's pages have not reappeared.

I keep the helpers and make them richer rather than inlining everything into the tests. `cacheSome` becomes varargs over nids and returns the page files it made. It creates each file under `FileUtils.sdPath + "/html/"`, as today, and keeps the `mkdirs` call because `createNewFile` needs the folder. It also asserts that every file exists and that listitemarticle is no longer empty. Without that, a broken seed could let a cleared state pass vacuously, and this needs `assertNotNull`, which is not imported yet. The comment about `mkdirs` stays true, and the comment above the helper has to describe several items now.

`assertCleared` takes the activity, the toast count before the click and the page files. It checks the count, the text, the empty start queue, the empty article table, the kept listitemfa entry and every file. The failure message for a surviving file is its name, so a failure says which page survived. The listitemfa check stays at nid "1001". In both tests the first batch starts with 1001, and listitemfa is never cleared. `select_Obj` with a null condition probably returns the earliest row, which remains 1001 after the second batch. The second batch uses 2001 and 2002, so nothing collides with rows already kept in listitemfa.

I considered replacing `next` with a helper that both returns the class name and asserts the queue is empty afterwards. But `next` documents its own contract, that successive calls see successive starts, and a caller might want to read two starts in a row. So I add a separate small helper, `assertNothingElseStarted`, and call it where an action must have started exactly one screen or none. The comment on `next` stays accurate as it is.

I also thought about the back and close buttons in `settingsCloseButtonsAndKeys`. Whether `set_back` or the back key starts anything, for example a return to `MainActivity`, is not clear from how the test drives them. Asserting an empty queue there would be a guess about behaviour, not a check of it, so that test stays as it is. The file header mentions these only for finishing, which also stays true.

In `settingListRowsOpenScreensAndClear` the guard `i < 5` and its comment still describe the loop correctly. The sixth row still clears rather than starts a screen. The clear is still reached with `performItemClick(null, 5, 5)`, now twice, once per batch, so the "reached by position alone" comment still holds. The row background and icon checks and the final `common_title_left` finish check are untouched.

In `settingsRowsOpenScreensAndClearCache` the `rows`/`screens` pairing stays. After each `next(a)` the queue must be empty, which also makes each mismatch report the row that caused it instead of the following one. After the loop the queue is known to be empty. So the empty-queue check inside `assertCleared` really tests the clear itself, not leftovers from the rows.

There are edge cases in the toast count. Robolectric resets the toast record per test, but I read the count just before each click instead of relying on absolute numbers. Each clear is then judged on its own, and the second clear's expectation does not depend on how many toasts the first produced. If clearing showed a toast and also a second confirmation, the count check catches it. The old latest-text check alone would have passed.

The header comment says the clear must "delete the cached HTML file" and that each row must start "the expected activity". Both become imprecise, so I reword them. The clear must delete every cached HTML file and keep working when repeated, and each action must start exactly the expected activity and nothing more.

These tests now pin down several things. Every seeded page file is gone after a clear, listitemarticle is empty whatever it held, listitemfa keeps the first item, and each clear shows one toast and starts nothing. Each row starts exactly one screen, and the whole clear sequence works a second time on a refilled cache. For three seeded items under the old helper only 1001.html was ever checked. Under the new one all three files, plus the two second-batch files, must be absent at the end.

@@ -1,7 +1,8 @@
 /*
- * Tests the two settings screens under Robolectric. Each row or list item must start the expected
- * activity, and the clear-cache action must empty listitemarticle, keep listitemfa and delete the
- * cached HTML file. The close buttons and the back key must finish the screen. The helpers build
+ * Tests the two settings screens under Robolectric. Each row or list item must start exactly the
+ * expected activity and nothing more, and the clear-cache action must empty listitemarticle, keep
+ * listitemfa, delete every cached HTML file, show one toast, start nothing and keep working when it
+ * is repeated on a refilled cache. The close buttons and the back key must finish the screen. The helpers build
  * activities, read the started activity from the shadow, seed the cache and check the cleared
  * state. Preferences set through PerfHelper and the static ManHuaInfoActivity.manactivity must be
  * in place before a screen is opened, because the screen reads them while it is built.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +61,49 @@
 	}
 
 	/**
-	 * Puts the same item (nid 1001) in both tables and makes an empty page file. mkdirs is needed
-	 * because createNewFile fails when the html folder is missing.
-	 */
-	static File cacheSome() throws Exception {
-		Listitem li = new Listitem();
-		li.nid = "1001";
-		DBHelper.getDBHelper().insertObject(li, "listitemarticle");
-		DBHelper.getDBHelper().insertObject(li, "listitemfa");
-		File html = new File(FileUtils.sdPath + "/html/1001.html");
-		html.getParentFile().mkdirs();
-		html.createNewFile();
-		return html;
-	}
-
-	/**
-	 * Clearing must empty only the first table: listitemfa still has to return item 1001 while the
-	 * page file is gone.
-	 */
-	static void assertCleared(File html) {
+	 * Fails when the activity started anything that has not been taken off the queue yet, so an
+	 * action that starts more than it should is caught right after it, not at a later row.
+	 */
+	static void assertNothingElseStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts each item in both tables and makes an empty page file for it, then checks that all of it
+	 * is really there, so a later cleared state cannot pass just because nothing was cached. mkdirs
+	 * is needed because createNewFile fails when the html folder is missing.
+	 */
+	static File[] cacheSome(String... nids) throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		File[] pages = new File[nids.length];
+		for (int i = 0; i < nids.length; i++) {
+			Listitem li = new Listitem();
+			li.nid = nids[i];
+			db.insertObject(li, "listitemarticle");
+			db.insertObject(li, "listitemfa");
+			pages[i] = new File(FileUtils.sdPath + "/html/" + nids[i] + ".html");
+			pages[i].getParentFile().mkdirs();
+			pages[i].createNewFile();
+			assertTrue(pages[i].exists());
+		}
+		assertNotNull(db.select_Obj("listitemarticle", Listitem.class, null));
+		return pages;
+	}
+
+	/**
+	 * Clearing must show exactly one toast, start no screen and empty only the first table:
+	 * listitemfa still has to return item 1001, the first item ever cached, while every given page
+	 * file is gone.
+	 */
+	static void assertCleared(Activity a, int toastsBefore, File... pages) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(a);
 		DBHelper db = DBHelper.getDBHelper();
 		assertNull(db.select_Obj("listitemarticle", Listitem.class, null));
 		assertEquals("1001", ((Listitem) db.select_Obj("listitemfa", Listitem.class, null)).nid);
-		assertFalse(html.exists());
+		for (File html : pages)
+			assertFalse(html.getName(), html.exists());
 	}
 
 	@Test
@@ -92,6 +113,7 @@
 		MainActivity m = open(MainActivity.class);
 		m.findViewById(R.id.setting_btn).performClick();
 		assertEquals(CopyOfSettingActivity.class.getName(), next(m));
+		assertNothingElseStarted(m);
 		CopyOfSettingActivity a = open(CopyOfSettingActivity.class);
 		assertEquals("中", ((TextView) a.findViewById(R.id.textsize)).getText().toString());
 		// rows[i] must start screens[i], so both arrays have to stay the same length and order.
@@ -102,10 +124,21 @@
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), next(a));
+			assertNothingElseStarted(a);
 		}
-		File html = cacheSome();
+		// Several items, so a clear that removes only the first row or page cannot pass.
+		File[] first = cacheSome("1001", "1002", "1003");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.setting_clear).performClick();
-		assertCleared(html);
+		assertCleared(a, toasts, first);
+		// A cache that fills up again after a clear has to be emptied again by the next clear, and
+		// the pages of the first round must stay gone.
+		File[] second = cacheSome("2001", "2002");
+		toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.setting_clear).performClick();
+		assertCleared(a, toasts, second);
+		for (File html : first)
+			assertFalse(html.getName(), html.exists());
 	}
 
 	@Test
@@ -150,12 +183,22 @@
 			if (i < 5) {
 				lv.performItemClick(row, i, i);
 				assertEquals(screens[i].getName(), next(a));
+				assertNothingElseStarted(a);
 			}
 		}
-		File html = cacheSome();
+		// Several items, so a clear that removes only the first row or page cannot pass.
+		File[] first = cacheSome("1001", "1002", "1003");
+		int toasts = ShadowToast.shownToastCount();
 		// Passes no view, so the clear row is reached by position alone.
 		lv.performItemClick(null, 5, 5);
-		assertCleared(html);
+		assertCleared(a, toasts, first);
+		// Clearing a refilled cache from the same row has to work again and keep the first pages gone.
+		File[] second = cacheSome("2001", "2002");
+		toasts = ShadowToast.shownToastCount();
+		lv.performItemClick(null, 5, 5);
+		assertCleared(a, toasts, second);
+		for (File html : first)
+			assertFalse(html.getName(), html.exists());
 		// The title bar's back button id comes from com.ellavel.R, not the app's R.
 		a.findViewById(com.ellavel.R.id.common_title_left).performClick();
 		assertTrue(a.isFinishing());
